The browser test checks that favourites and the recent-pack list are written to the saved suite file, but never that the browser reads them back. A regression where stars and recent order disappear after a restart would pass unnoticed, even though surviving a restart is the whole point of saving them. I want the test suite to cover a second session over the same game folder: reopening the browser there must show the same starred-first, then recent, order. It should also be easy to ask a screen which packs are starred, without matching the star character by hand each time.

The existing test drives one scripted run through the browser. It checks button order on screens 1, 2, 3 and 5, then reads `config/ocdshaders-suite.json` and asserts on the `favorites`, `recentPacks`, `lastGoodShaderPack` and `lastFailedShaderPack` values. So the write side of persistence is covered. The read side is not: every ordering assertion happens inside the same run that set the stars, so in-memory state alone would satisfy all of them. If loading the suite file broke, the test would stay green.

The natural way to cover this is a second call to `client.run` on the same `GameClient`. It probably starts a fresh session over the same `gameDir`, which is where `client.read` finds the suite file. I keep this as a separate test method rather than extending the long script in `browserListsAppliesAndFavoritesPacks`. That method already tracks seven screen indices, and a second run there would make it hard to tell which session a failure came from.

For the new test I want packs that are known to apply cleanly. `Beta.zip` with `GameClient.VERTEX` and `GameClient.FRAGMENT` applies successfully in the existing test, so I build both `Alpha.zip` and `Beta.zip` that way. An empty folder pack, like the original `Gamma`, might fail the way `Broken` does. I therefore only star `Gamma` and never apply it. The first run applies `Alpha.zip`, then `Beta.zip` with ticks in between (the existing test uses `tick 8` after applying), right-clicks `Gamma`, and dumps the screen.

By the ordering rule the existing comments describe (starred first, then recent with the latest first, then the rest), that screen should read `[Gamma ★]`, `[Beta.zip]`, `[Alpha.zip]`, `[Done]`. There are no unstarred, non-recent packs left over. The second run only joins the world, opens the browser and dumps the screen. That screen must show the identical list. Today nothing asserts it. With the new test, a session that failed to load the file would most likely show alphabetical order with no star: `[Alpha.zip]`, `[Beta.zip]`, `[Gamma]`, `[Done]`. That would fail the comparison with a message saying favourites and recent packs were not restored.

I also want a small helper, `starred`, next to `buttons`. Checking "which packs are favourites" currently means comparing whole button lists that embed `\u2605`, which tangles favourite state with sort order. `starred` takes the result of `buttons`, keeps entries ending in a space, the star and the closing bracket, and strips the leading bracket and those last three characters. For `[Beta.zip ★]` that yields `Beta.zip`, and for `[Alpha]` it yields nothing. I use it once in the existing test on screen 5, asserting `List.of("Beta.zip")`. That ties the on-screen favourites to the `favorites` array asserted later from the file. In the new test it pins `List.of("Gamma")` after the restart.

The new test also checks the file after both runs, with whitespace stripped as the existing test does. I expect `favorites` to be `["Gamma"]` and `recentPacks` to be `["Beta.zip","Alpha.zip"]`. This confirms that the second run, which applies nothing, does not drop or reorder the saved lists on load. I deliberately assert nothing about `lastGoodShaderPack` being re-applied at startup, or about Next Favorite in the new session. Loading an empty folder favourite could legitimately fail, and those are separate behaviours.

None of the existing assertions change or loosen. The header comment currently describes only one scenario and the `buttons` helper. I extend it to mention the second test and the `starred` helper so it stays accurate. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `after` and the `GameClient` helpers are already in use in the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays the shader pack browser through the scripted client over three packs, a folder with no
  * shaders and a stray text file. It checks the button order, the details pane, favourites and the
- * saved suite file. buttons keeps only the indented bracketed button lines of a screen dump,
- * skipping the thumbnail line, so button order can be compared as a list.
+ * saved suite file. A second test reopens the browser in a fresh run over the same game folder and
+ * checks that favourites and recent packs come back from the suite file. buttons keeps only the
+ * indented bracketed button lines of a screen dump, skipping the thumbnail line, so button order
+ * can be compared as a list; starred keeps the names of the starred buttons.
  */
 package net.irisshaders.iris.gui;
 
@@ -20,6 +22,11 @@
 class ShaderPackBrowserTest {
 	private static List<String> buttons(String screen) {
 		return screen.lines().filter(line -> line.startsWith("  [") && !line.startsWith("  [image")).map(String::trim).toList();
+	}
+
+	private static List<String> starred(String screen) {
+		return buttons(screen).stream().filter(button -> button.endsWith(" \u2605]"))
+			.map(button -> button.substring(1, button.length() - 3)).toList();
 	}
 
 	@Test
@@ -55,6 +62,7 @@
 		assertTrue(beta.contains("Unknown author") && beta.contains("Unknown version") && beta.contains("Distant Horizons hooks: Detected"));
 		// Right-clicking Gamma again unstars it, and it drops back among the unstarred packs.
 		assertEquals(List.of("[Beta.zip \u2605]", "[Alpha]", "[Broken]", "[Gamma]", "[Done]"), buttons(after(out, "screen", 5)));
+		assertEquals(List.of("Beta.zip"), starred(after(out, "screen", 5)));
 		// Next Favorite with a single favourite loads that one again.
 		assertTrue(after(out, "screen", 6).contains("Loaded favorite: Beta.zip"), "the only favorite is loaded again");
 		// Applying Broken fails and offers safe recovery.
@@ -67,4 +75,24 @@
 		assertTrue(suite.replaceAll("\\s", "").contains("\"recentPacks\":[\"Beta.zip\",\"Alpha\"]"));
 		assertTrue(suite.contains("\"lastGoodShaderPack\": \"Beta.zip\"") && suite.contains("\"lastFailedShaderPack\": \"Broken\""));
 	}
+
+	@Test
+	void browserRestoresFavoritesAndRecentPacksInNewRun() throws Exception {
+		GameClient client = new GameClient();
+		client.zipPack("Alpha.zip", "shaders/gbuffers_basic.vsh", GameClient.VERTEX, "shaders/gbuffers_basic.fsh", GameClient.FRAGMENT);
+		client.zipPack("Beta.zip", "shaders/gbuffers_basic.vsh", GameClient.VERTEX, "shaders/gbuffers_basic.fsh", GameClient.FRAGMENT);
+		client.folderPack("Gamma");
+		String first = client.run(null, "join world Home minecraft:overworld", "key 96", "click Shader Browser", "click Alpha.zip",
+			"tick 8", "click Beta.zip", "tick 8", "rclick Gamma", "screen");
+		List<String> expected = List.of("[Gamma \u2605]", "[Beta.zip]", "[Alpha.zip]", "[Done]");
+		assertEquals(expected, buttons(after(first, "screen", 1)));
+		// A second run over the same game folder has only the saved suite file to go on, so the
+		// star and the recent order must be read back from it.
+		String second = client.run(null, "join world Home minecraft:overworld", "key 96", "click Shader Browser", "screen");
+		assertEquals(expected, buttons(after(second, "screen", 1)), "favorites and recent packs are restored");
+		assertEquals(List.of("Gamma"), starred(after(second, "screen", 1)));
+		String suite = client.read("config/ocdshaders-suite.json").replaceAll("\\s", "");
+		assertTrue(suite.contains("\"favorites\":[\"Gamma\"]"));
+		assertTrue(suite.contains("\"recentPacks\":[\"Beta.zip\",\"Alpha.zip\"]"));
+	}
 }
